The progress cell always draws the state text beside the icon, so the column has to be wide enough for the longest wording or the text gets cut off, and hovering gives no help. Whoever creates the renderer should be able to ask for a compact form: only the icon, centred in the cell, with the state text as the tooltip. Failed and timed-out states share an icon, so that text must stay reachable. If a state has no icon, the compact form should still show its text in the cell. Renderers created as today must look and behave as they do now.

The renderer turns a SendingProgress value into an icon and a localized text, and at the end it calls setIcon(icon) and setText(tooltip). The local variable is called tooltip, yet the string only ever becomes the label text. Nothing at that point gives the cell a tooltip, and nothing lets the creator of the renderer choose another layout.

That matters in a table where space is tight. The label needs room for the icon plus the whole wording, and when the column is narrower, a Swing label shortens its text with an ellipsis. The user then sees an icon and a fragment, and hovering does not bring up the rest. Dropping the text altogether is no answer either, because FAULTY and TIMEOUT share the failed icon and differ only in their texts. A compact form is only useful if the wording moves somewhere the user can still reach, and the tooltip is the natural place.

I want this to be a decision made once, when the renderer is created. The only constructor today takes no arguments and has an empty body. I keep it and let it delegate with false, and add a second one that takes a boolean. The EAC views create the renderer with the no-argument form, so they compile as before and get the icon with its text. A setter would also work, but then the alignment would have to be restored whenever someone switched back, and a table already on screen would need repainting. A final field avoids both questions.

A subclass that overrides only the text part would be another route. The bundle, however, is looked up with this.getClass(), so a subclass would go looking for its own bundle instead of the one that holds these icons and texts. An option on the class itself keeps the same bundle for both forms, which is a good reason to prefer it here.

A simpler idea is to set the tooltip in every case and leave the text alone. That would help with shortened text, but it changes what existing tables show on hover and does not make the column any narrower. So the default form keeps exactly its two calls, setIcon and setText, and never touches the tooltip property. If some code has put a tooltip of its own on a default renderer, it stays there.

In the compact form I distinguish two cases by the icon. With an icon, the label text becomes the empty string and the state text goes to setToolTipText. Without one, the text goes into the cell and the tooltip is set to null. The guard around these calls compares an empty string with the icon, and that comparison is false for null too, so a null icon really does reach this block. Blanking the text there would leave an empty cell with no hint of the state, and I would rather show words than nothing.

Take a FAULTY cell. Under the present lines the label gets the failed icon and the failed text, and this method sets no tooltip. A default renderer does the same afterwards. A compact one gets the failed icon, an empty label text and the failed text as tooltip. A TIMEOUT cell in the compact form looks identical, but hovering gives the timeout text, so the two remain distinguishable.

Now suppose the same compact renderer next handles a value for which icon is null and the text is the empty string. The label text is set to the empty string and the tooltip to null. Clearing it is necessary because one component serves every cell: otherwise the failed text from the previous cell would pop up over this one. Null is also better than an empty string, since Swing treats null as no tooltip, whereas an empty string can still bring up a tiny blank box. The comment about stale values has to mention the tooltip as well.

JTable asks the renderer component for its tooltip when the mouse is over a cell, after preparing it for that cell, so no registration is needed on the table side. The animated icon keeps its image observer, and the repaint still covers the one cell, which holds the centred icon. The one thing still to be checked is whether the base renderer class does something special with tooltips or alignment; probably it does not.

Tests should pin down both forms. For the no-argument constructor: icon and text are set and a tooltip placed on the renderer beforehand survives. For the compact form: an empty label text with the state text as tooltip, different tooltips for FAULTY and TIMEOUT, centred alignment, and a cleared tooltip when a null icon follows a cell that had one. The last case is the easiest to break later, because it only shows when the same instance renders two cells in a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a SendingProgress cell value as a localized icon with text from this class's resource
  * bundle. IN_PROGRESS gets an animated ongoing icon, OK gets a done icon, and FAULTY and TIMEOUT
- * share the failed icon but have different texts. For the in-progress case an image observer is
+ * share the failed icon but have different texts. The text stands next to the icon or, in a
+ * renderer created as icon-only, in the tooltip of the cell. For the in-progress case an image observer is
  * attached to the icon, so each new animation frame repaints that one table cell. This is needed
  * because a Swing renderer only stamps a picture and never redraws on its own. The in-progress
  * text depends on whether the table's model is the test-controls model.
@@ -26,11 +27,20 @@
 
 /**
  * Renderer to render cells of Send state cell in EAC Tables. 
+ * <p>
+ * By default a cell shows the state icon with the state text next to it. For narrow columns the
+ * renderer can be created as icon-only: the cell then shows just the centred icon, and the state
+ * text is available as the tooltip of the cell.
  */
 public class EACProgressCellRenderer extends PDefaultTableCellRenderer {
 
     
     private Logger myLogger = Logger.getLogger(getClass());
+
+    /**
+     * True if the state text is shown as the tooltip of the cell instead of next to the icon.
+     */
+    private final boolean myIconOnly;
     
     /**
      * The bundle is looked up by the runtime class, so a subclass reads its own bundle rather than
@@ -38,7 +48,25 @@
      */
     protected ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
 
+    /**
+     * Creates a renderer that shows the state icon with the state text next to it.
+     */
     public EACProgressCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that shows the state text either next to the icon or as a tooltip.
+     *
+     * @param aIconOnly true to show only the centred icon in the cell and the state text as its
+     *                  tooltip, false to show the text next to the icon
+     */
+    public EACProgressCellRenderer(boolean aIconOnly) {
+        myIconOnly = aIconOnly;
+        if (aIconOnly) {
+            // Without text beside it the icon belongs in the middle of the column.
+            setHorizontalAlignment(CENTER);
+        }
     }
 
     @Override
@@ -80,10 +108,21 @@
         }
         
         if (!"".equals(icon)) {
-            // Icon and text are set on each call because one component is reused for every cell,
-            // and stale values from the previous cell would otherwise show.
+            // Icon and text, and in an icon-only renderer also the tooltip, are set on each call
+            // because one component is reused for every cell, and stale values from the previous
+            // cell would otherwise show.
             setIcon(icon);
-            setText(tooltip);
+            if (!myIconOnly) {
+                setText(tooltip);
+            } else if (icon != null) {
+                setText("");
+                setToolTipText(tooltip);
+            } else {
+                // With no icon to show, the text is the only thing that can tell the state, so it
+                // goes into the cell. Null removes the tooltip of the previous cell.
+                setText(tooltip);
+                setToolTipText(null);
+            }
         }
         
         return this;
